The logger can only be set up once in practice. Calling the setup again stacks a second console adapter and, if file saving is on, a second file adapter, so every message is printed and written twice. Setting up again with logging off leaves the old adapters in place, so error calls keep printing. There is also no way to flip the switch, the minimum level or the debug mode at runtime, or to shut logging down, without a full setup. Setup should be repeatable, each call replacing the last one; switching logging off should also silence error output. There should also be runtime control of those three settings and a way to tear logging down.

Today setUpLogger writes sLogOn, sLevel and sIsDebugMode. If logOn is false it returns at once. Otherwise it builds a PrettyFormatStrategy and registers an AndroidLogAdapter with Logger. When saveSw is set it also registers a DiskLogAdapter writing CSV into path, and in either case it then sets sIsSetup to true. Nothing in it ever takes an adapter away again. Logger keeps its adapters in one global list, so every later call to setUpLogger with logOn true adds to that list rather than replacing what is there.

Take setUpLogger(true, INFO, path, false, true) called twice, say once at start and once after the settings screen changes. Two console adapters and two disk adapters are then registered. A call such as w("create ssd error.") passes doLog's checks: WARN (5) is not below INFO (4). Logger then hands it to all four adapters, so it appears twice in the console and twice in the CSV folder. With the new code the second call first clears the adapter list, so the same message reaches one console adapter and one disk adapter.

The second problem is switching off. Suppose the first setup ran with logOn true and VERBOSE, and a later one runs with logOn false. Today sLogOn becomes false and the method returns early. sIsSetup stays true and both adapters stay registered. doLog does drop the d, i, v, w, json and xml calls because of sLogOn. But e goes straight to Logger.e, and the error paths call it often, with messages like "status = " + status or the download error code and description. Those still print and still land in the file, even though logging was switched off. If the very first setup ran with logOn false, this class installs no adapters, so the same error would print nowhere. The outcome depends on history, and I want switching off to behave the same way in both cases.

There is also no runtime control at all. Changing the level means calling setUpLogger again with every argument, and that runs into the duplication above. Making setup repeatable is the core of the fix. Small setters for the switch, the level and the debug flag, plus a teardown, round it off. Callers should not have to remember the path and the file switch just to turn logging on again.

I split the work in setUpLogger. The public method keeps its signature, so existing callers compile unchanged. Inside a lock it stores the level, the debug flag, the path and the file switch, and marks that a configuration exists. It then hands logOn, path and saveSw to a private installAdapters. That helper starts with what setUpLogger used to do and carries on with the same body as before: it sets sLogOn, drops sIsSetup to false, and clears Logger's adapters. If logging is off it returns. Otherwise it runs the existing console and disk code unchanged and sets sIsSetup to true. Passing path and saveSw as parameters keeps those old lines as they are. setLogOn passes the stored sLogPath and sSaveToFile instead.

Clearing is the one point that needs care. Logger offers addLogAdapter and clearLogAdapters but, as far as I know, no way to remove a single adapter. So clearing also removes adapters that other code may have registered with Logger directly. Probably nothing else in the program does that, since this class looks like the single entry point to Logger, but it still has to be checked. I say so in the comment next to the call. An alternative would be to remember whether adapters were already added and skip adding them again. That fixes the duplication but not the switch-off case, and it would keep a stale disk adapter pointing at an old folder after a setup with a new path. Clearing and rebuilding handles both cases.

sIsSetup goes false before the clear and true only after the adapters are back. During a reconfiguration doLog therefore drops messages rather than sending them to a half-built list. This does not make Logger's own list safe against a thread that passed doLog's check just before the clear. Reconfiguration is a rare event, so I accept that window and do not wrap every log call in the lock. The four public fields become volatile, so a change made on one thread is seen by doLog on another. Callers that read or assign those fields still compile, because adding volatile changes neither name nor type.

setLogOn takes the lock. If no setup has happened, or tearDown has run since, it only records sLogOn. That has no visible effect, because doLog also needs sIsSetup, and setUpLogger later overwrites sLogOn with its own argument anyway. If a configuration exists and the value is unchanged, it returns without rebuilding anything. Under the lock sIsSetup always equals sLogOn once configured, so nothing is lost by skipping. Otherwise it calls installAdapters with the stored path and file switch. Switching off therefore clears the adapters, which silences e as well, and switching on brings back console and, if configured, file output.

setLevel and setDebugMode only write the volatile fields. doLog reads them on each call, so no lock or reinstall is needed. For example, after setUpLogger(true, VERBOSE, path, false, false) followed by setLevel(WARN), the call d("deleteUKey called") is dropped: DEBUG (3) is below WARN (5), WARN is above VERBOSE, and debug mode is off. w("delete ssd error.") still prints. setDebugMode(true) would let the d call through again.

tearDown clears the adapters, sets sIsSetup and the configured marker to false, and forgets the stored path and file switch. After it, doLog drops everything because sIsSetup is false, and e finds no adapters from this class. A later setLogOn(true) only records the switch. Output returns only with a new setUpLogger, which is what the name promises.

Callers will notice one change in behaviour, and the task asks for it. Once logging has been switched off, whether by a setup with logOn false or by setLogOn(false), error calls no longer print. Errors are also no longer printed more than once after repeated setups. Everything else in doLog stays as it is: the filter condition, the JSON and XML handling, and ERROR producing nothing there. The d, i, v, w, json, xml and e calls keep their signatures and route the same way.

Some comments become false and have to be corrected. The header now describes repeated setup, the setters and tearDown. The comment in the early return now says that no adapters remain. The comment in e(Throwable, ...) no longer claims that nothing stops errors. They still skip sLevel and debug mode, but they reach only installed adapters, and this class installs none before setup, while logging is off, or after tearDown. The javadoc of setUpLogger gains a sentence saying that each call replaces the previous configuration.

A test should install a small recording adapter right after setUpLogger(true, ...). It should then call setLogOn(false) and check that e records nothing, because the recorder was cleared with the rest. It should call setUpLogger twice, add the recorder once, log one w message, and check it is recorded exactly once. It should pin the flags too: sIsSetup is false after setUpLogger(false, ...), true after setLogOn(true), false after tearDown, and still false after a following setLogOn(true).

@@ -1,7 +1,9 @@
 /*
  * Wraps the Logger library with a global on/off switch and a minimum level. setUpLogger must run
- * first. It stores the switch, the level and the debug flag. When logging is on, it registers a
- * console adapter, adds a CSV file adapter if asked, and marks setup complete. The level methods
+ * first and may run again. It stores the switch, the level, the debug flag and the file settings,
+ * clears the adapters installed before, and when logging is on registers a console adapter, adds
+ * a CSV file adapter if asked, and marks setup complete. setLogOn, setLevel and setDebugMode change
+ * one setting at runtime, and tearDown removes the adapters until the next setup. The level methods
  * and json/xml route through doLog, which drops messages before setup, while logging is off, or
  * when they fall below the level. Error calls go straight to Logger instead.
  */
@@ -28,26 +30,52 @@
     /**
      * The default minimum level; at VERBOSE the level check filters nothing.
      */
-    public static int sLevel = VERBOSE;
+    public static volatile int sLevel = VERBOSE;
     // 日志是否已完成初始化
-    public static boolean sIsSetup = false;
+    public static volatile boolean sIsSetup = false;
     // 是否开启日志
-    public static boolean sLogOn = true;
+    public static volatile boolean sLogOn = true;
     // 调试模式下不按日志级别过滤
-    public static boolean sIsDebugMode = false;
-
-    /**
+    public static volatile boolean sIsDebugMode = false;
+    // Whether setUpLogger has run since start or since the last tearDown.
+    private static boolean sConfigured = false;
+    // The file settings of the last setup, reused when setLogOn switches logging back on.
+    private static String sLogPath;
+    private static boolean sSaveToFile = false;
+    // Guards the installing and clearing of adapters.
+    private static final Object sLock = new Object();
+
+    /**
+     * Each call replaces the configuration of the previous one instead of adding to it.
+     *
      * @param path   日志文件路径
      * @param saveSw 保存到日志文件与否
      */
     public static void setUpLogger(boolean logOn, int logLevel, String path, boolean isDebugMode, boolean saveSw) {
+        synchronized (sLock) {
+            sLevel = logLevel;
+            sIsDebugMode = isDebugMode;
+            sLogPath = path;
+            sSaveToFile = saveSw;
+            sConfigured = true;
+            installAdapters(logOn, path, saveSw);
+        }
+    }
+
+    /**
+     * Applies the switch and installs the adapters that match it, replacing any installed before.
+     * Callers hold sLock.
+     */
+    private static void installAdapters(boolean logOn, String path, boolean saveSw) {
         sLogOn = logOn;
-        sLevel = logLevel;
-        sIsDebugMode = isDebugMode;
+        sIsSetup = false;
+        // Logger can only drop all adapters at once, so this also clears adapters registered by
+        // other code. Without it a repeated setup would print every message once per setup.
+        Logger.clearLogAdapters();
 
         if (!logOn) {
-            // With logging off, no adapters are added, and doLog drops every message because of
-            // sLogOn.
+            // With logging off, no adapters remain, so doLog drops every message because of sLogOn
+            // and e has nowhere to print.
             return;
         }
 
@@ -78,7 +106,9 @@
     }
 
     public static void e(Throwable throwable, String message, Object... args) {
-        // Errors skip doLog's checks, so sLogOn, setup state and sLevel do not filter them.
+        // Errors skip doLog's checks, so sLevel and debug mode do not filter them. They reach only
+        // the installed adapters, and this class installs none before setup, while logging is off
+        // or after tearDown.
         Logger.e(throwable, message, args);
     }
 
@@ -139,4 +169,49 @@
         }
     }
 
+    /**
+     * Switches logging on or off at runtime. Before setUpLogger has run, or after tearDown, only
+     * the switch is recorded, and setUpLogger's own argument overrides it later.
+     */
+    public static void setLogOn(boolean logOn) {
+        synchronized (sLock) {
+            if (!sConfigured) {
+                sLogOn = logOn;
+                return;
+            }
+            if (logOn == sLogOn) {
+                return;
+            }
+            installAdapters(logOn, sLogPath, sSaveToFile);
+        }
+    }
+
+    /**
+     * Changes the minimum level at runtime; the next doLog call uses it.
+     */
+    public static void setLevel(int logLevel) {
+        sLevel = logLevel;
+    }
+
+    /**
+     * Turns the debug mode, which disables level filtering, on or off at runtime.
+     */
+    public static void setDebugMode(boolean isDebugMode) {
+        sIsDebugMode = isDebugMode;
+    }
+
+    /**
+     * Removes the adapters and forgets the file settings. Nothing is printed until setUpLogger
+     * runs again.
+     */
+    public static void tearDown() {
+        synchronized (sLock) {
+            Logger.clearLogAdapters();
+            sIsSetup = false;
+            sConfigured = false;
+            sLogPath = null;
+            sSaveToFile = false;
+        }
+    }
+
 }
